The header button click handler has grown hard to follow. Both modes repeat the same tracking sequence and differ only in which tracking object they read. The secondary mode also packs the anchor search and the whole scroll procedure into one long try block inside onClick. Any change to how clicks are tracked or how the list reaches the anchor has to be made in the middle of that block. I want the tracking shared by both modes, and the anchor lookup and the scroll kept as separate steps. What users see must not change: same tracking payloads, same scroll behaviour, same error logging, same header update.

Today onClick has one switch on mode with two branches. Case 0 and the default case both read PdsTracker.lazyInstance and AppUtils.getSharedInstance().pdsTracker into locals that are never used afterwards. Both then create a ViewTracker, pick a click payload from the buttons and call ViewTracker.trackClick with the view, that payload, null and 4. The only difference is that case 0 reads getPrimaryTracking() and the default case reads getSecondaryTracking(). Writing the same eleven lines twice means any later change to tracking must be made twice, and the two copies can drift apart.

The default branch then opens a try block that holds three jobs in a row. It walks the adapter snapshot to find the first AnchorItem. It works out whether the RecyclerView's layout manager is a LinearLayoutManager. It then either jumps with scrollToPositionWithOffset and attaches a CenterScrollOnLayoutListener, or starts a SnapScroller. The LinearLayoutManager local is declared at the top of onClick as manager = null, although only that inner block uses it. So onClick reads as one long procedure and the scroll depends on a variable declared far above it.

My plan is to break the method into three private static helpers and leave onClick as a short outline. The first sends the click tracking for either button. The second returns the index of the first anchor, or -1. The third brings a given position into view. onClick keeps the parts that belong to the click itself: the mode switch, the binding check, the try block that turns a failure into a Kotlin Result for LogDispatcher, and the closing updateHeaderState(true) on both paths.

For tracking, the helper takes the view, the buttons and a boolean for primary. I could pick the tracking object at the call site with buttons != null ? buttons.getPrimaryTracking() : null and pass that in. But then the getter would run before the two tracker reads, where today it runs after them. Passing the buttons and a flag keeps the exact order: read the lazy tracker, read the shared pdsTracker, create the ViewTracker, pick the tracking object, take its click, call trackClick. I keep the two unused reads in the helper. Reading lazyInstance and calling getSharedInstance() probably makes sure both trackers are set up before the click is sent, and dropping them would quietly change that. A short comment in the helper explains why they are there.

The payload rules stay as they are. A null buttons gives a null tracking object and so a null click. A button whose tracking getter returns null also gives a null click. This matches the field comment on itemData, which stays true as written.

The anchor helper takes the raw Iterator from fragment.getDetailAdapter().getSnapshot().items.iterator(). It returns the position as soon as an element cast to DiffableItem is an AnchorItem, and -1 when the iterator runs out. A plain loop with an early return replaces the while(true) with two breaks and the assignment to -1. I keep the cast to DiffableItem because today a foreign element would throw ClassCastException inside the try and be logged. The iterator is still fetched inside the try at the call site, so a failure while reading the snapshot is still caught.

Two examples show the behaviour is unchanged. For items [header, image, anchor, footer] the old loop breaks at position 2 and the new helper returns 2 on its third element. For items [header, image] the old loop hits the end, sets -1 and skips scrolling. The new helper returns -1 and the if (position >= 0) guard at the call site skips the scroll as before. For an empty list both give -1.

The scroll helper takes a RecyclerViewCompat and the position. The cast of binding.content.recyclerView to RecyclerViewCompat stays at the call site inside if (position >= 0), as it is today. So it still happens only when an anchor exists, and still inside the try. Inside the helper, manager becomes a local set from getLayoutManager() when that is a LinearLayoutManager. stopScroll() runs next. Then the same branch follows: a manager whose findViewByPosition(position) is null gets scrollToPositionWithOffset(position, 0) and then the CenterScrollOnLayoutListener. Every other case, including a manager that is not a LinearLayoutManager, builds a SnapScroller with the list's context and 1, sets the target and starts it only if getLayoutManager() is still non-null. The existing comments on the stop, the jump and the listener order move with the code, because they still describe it.

Making the helpers static is deliberate. None of them needs mode, fragment or itemData, so they take everything as parameters. That makes it clear they do not depend on listener state, and it will make them easier to test on their own later. CenterScrollOnLayoutListener and SnapScroller are built exactly as before, so no new dependency or import is needed. Iterator, Context, RecyclerView and LinearLayoutManager are already imported and stay in use.

I also considered splitting the two modes into two listener classes. That would change the constructor contract that callers rely on, with the int mode as the third argument. The public fields mode, fragment and itemData and the constructor stay as they are, so anyone building this listener is unaffected.

Error handling stays where it is. The try block in onClick still covers fetching the snapshot, the anchor search, the cast and the whole scroll helper. Any Throwable from these still becomes kotlin.ResultKt.createFailure, and ResultJvm.exceptionOrNull_impl hands it to LogDispatcher.instance.logException. The comment that reaching the end of the try counts as success even with no anchor stays true. A missing binding still skips the try completely, and updateHeaderState(true) still runs afterwards in every case.

The only comment to extend is the class header. It already describes both modes, the try block and the logging. I add one sentence saying the modes share one tracking helper and the anchor lookup and the scroll have their own helpers. Nothing in the existing header becomes false.

Tests should pin down the parts that are easy to break when code moves. With mode 0 and null buttons, trackClick receives a null click and updateHeaderState(true) is called once. With mode 1 and buttons whose secondary tracking has a click, that click object reaches trackClick and the primary getter is never called. For the anchor lookup, [header, image, anchor] gives 2, an anchor first gives 0, and a list without anchors gives -1. With a snapshot that throws, the exception reaches LogDispatcher, no scroll is tried, and the header update still happens. For the scroll itself, a LinearLayoutManager that has no view at the position should get scrollToPositionWithOffset(position, 0) and a layout listener. The same manager with the view already laid out should get a smooth scroll instead.

@@ -3,7 +3,8 @@
  * button's tracking. Any other mode logs the secondary button's tracking and then scrolls the list
  * to the first anchor item. Both paths end with updateHeaderState(true). The scroll runs inside a
  * try block whose failure becomes a Kotlin Result and goes to LogDispatcher, so an error while
- * scrolling is logged instead of leaving the click handler.
+ * scrolling is logged instead of leaving the click handler. Both modes share one tracking helper;
+ * the anchor lookup and the scroll each have a helper of their own.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
@@ -50,41 +51,37 @@
         this.itemData = buttons;
     }
 
+    /**
+     * Sends the click tracking of the primary or the secondary button. A null buttons object, or
+     * a button without tracking, sends a null click payload.
+     */
+    private static void trackButtonClick(View view, HeaderData.Buttons buttons, boolean primary) {
+        // Both trackers are read before the click is sent, as the click paths have always done.
+        Lazy trackerLazy = PdsTracker.lazyInstance;
+        PDSTracker utsTracker = AppUtils.getSharedInstance().pdsTracker;
+        ViewTracker viewTracker = new ViewTracker();
+        ANNATrackingObject tracking = null;
+        if (buttons != null) {
+            tracking = primary ? buttons.getPrimaryTracking() : buttons.getSecondaryTracking();
+        }
+        UTSTrackingDataV2 click = tracking != null ? tracking.getClick() : null;
+        ViewTracker.trackClick(viewTracker, view, click, null, 4);
+    }
+
     @Override
     public final void onClick(View p0) {
         DetailFragment fragment = this.fragment;
         HeaderData.Buttons buttons = this.itemData;
-        LinearLayoutManager manager = null;
         switch (this.mode) {
             case 0:
                 {
-                    Lazy trackerLazy = PdsTracker.lazyInstance;
-                    PDSTracker utsTracker = AppUtils.getSharedInstance().pdsTracker;
-                    ViewTracker viewTracker = new ViewTracker();
-                    ANNATrackingObject tracking;
-                    UTSTrackingDataV2 click;
-                    if (buttons != null && (tracking = buttons.getPrimaryTracking()) != null) {
-                        click = tracking.getClick();
-                    } else {
-                        click = null;
-                    }
-                    ViewTracker.trackClick(viewTracker, p0, click, null, 4);
+                    trackButtonClick(p0, buttons, true);
                     fragment.updateHeaderState(true);
                     return;
                 }
             default:
                 {
-                    Lazy trackerLazy = PdsTracker.lazyInstance;
-                    PDSTracker utsTracker = AppUtils.getSharedInstance().pdsTracker;
-                    ViewTracker viewTracker = new ViewTracker();
-                    ANNATrackingObject tracking;
-                    UTSTrackingDataV2 click;
-                    if (buttons != null && (tracking = buttons.getSecondaryTracking()) != null) {
-                        click = tracking.getClick();
-                    } else {
-                        click = null;
-                    }
-                    ViewTracker.trackClick(viewTracker, p0, click, null, 4);
+                    trackButtonClick(p0, buttons, false);
                     // With no binding, tracking and the header update still happen, but no scroll
                     // is tried.
                     SkeletonLayoutBinding binding = fragment.binding;
@@ -93,54 +90,10 @@
                         try {
                             // The adapter's snapshot is read at click time, so the position
                             // matches the items the adapter holds right now.
-                            Iterator iterator = fragment.getDetailAdapter().getSnapshot().items.iterator();
-                            // With items [header, image, anchor, ...] the loop stops at position
-                            // 2. With no anchor it runs off the end and yields -1, which skips
-                            // scrolling.
-                            int position = 0;
-                            // index of the first anchor item, or -1 when there is none
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    position = -1;
-                                    break;
-                                }
-                                if ((DiffableItem) iterator.next() instanceof AnchorItem) {
-                                    break;
-                                }
-                                position++;
-                            }
+                            int position = findFirstAnchorPosition(fragment.getDetailAdapter().getSnapshot().items.iterator());
+                            // With no anchor the position is -1, which skips scrolling.
                             if (position >= 0) {
-                                RecyclerViewCompat recyclerView = (RecyclerViewCompat) binding.content.recyclerView;
-                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                if (layoutManager instanceof LinearLayoutManager) {
-                                    manager = (LinearLayoutManager) layoutManager;
-                                }
-                                // Any scroll already in progress is stopped first, so it cannot
-                                // carry the list past the target once the jump or smooth scroll
-                                // starts.
-                                recyclerView.stopScroll();
-                                // If manager.findViewByPosition gives null for the position, the list jumps there
-                                // with D1 and finishes after the next layout change. Otherwise,
-                                // including when the layout manager is not a LinearLayoutManager,
-                                // a SnapScroller is started for that position.
-                                if (manager != null && manager.findViewByPosition(position) == null) {
-                                    manager.scrollToPositionWithOffset(position, 0);
-                                    // The jump alone leaves the anchor at offset 0. The listener
-                                    // is added after the jump so that it reacts to the layout the
-                                    // jump triggers.
-                                    recyclerView.addOnLayoutChangeListener(new CenterScrollOnLayoutListener(manager, position, recyclerView));
-                                } else {
-                                    Context context = recyclerView.getContext();
-                                    // SnapScroller is built with the list's context and 1. The
-                                    // smooth scroll starts only if the list still has a layout
-                                    // manager.
-                                    RecyclerView.SmoothScroller scroller = new SnapScroller(context, 1);
-                                    scroller.setTargetPosition(position);
-                                    RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-                                    if (currentLayoutManager != null) {
-                                        currentLayoutManager.startSmoothScroll(scroller);
-                                    }
-                                }
+                                scrollToAnchor((RecyclerViewCompat) binding.content.recyclerView, position);
                             }
                             // Reaching this point counts as success even when no anchor was found,
                             // so nothing is logged.
@@ -160,4 +113,54 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first anchor item the iterator yields, or -1 when there is none.
+     * With items [header, image, anchor, ...] the result is 2.
+     */
+    private static int findFirstAnchorPosition(Iterator iterator) {
+        int position = 0;
+        while (iterator.hasNext()) {
+            if ((DiffableItem) iterator.next() instanceof AnchorItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item at position into view. Any scroll already in progress is stopped first, so
+     * it cannot carry the list past the target once the jump or smooth scroll starts.
+     */
+    private static void scrollToAnchor(RecyclerViewCompat recyclerView, int position) {
+        LinearLayoutManager manager = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) layoutManager;
+        }
+        recyclerView.stopScroll();
+        // If manager.findViewByPosition gives null for the position, the list jumps there
+        // with D1 and finishes after the next layout change. Otherwise,
+        // including when the layout manager is not a LinearLayoutManager,
+        // a SnapScroller is started for that position.
+        if (manager != null && manager.findViewByPosition(position) == null) {
+            manager.scrollToPositionWithOffset(position, 0);
+            // The jump alone leaves the anchor at offset 0. The listener
+            // is added after the jump so that it reacts to the layout the
+            // jump triggers.
+            recyclerView.addOnLayoutChangeListener(new CenterScrollOnLayoutListener(manager, position, recyclerView));
+        } else {
+            Context context = recyclerView.getContext();
+            // SnapScroller is built with the list's context and 1. The
+            // smooth scroll starts only if the list still has a layout
+            // manager.
+            RecyclerView.SmoothScroller scroller = new SnapScroller(context, 1);
+            scroller.setTargetPosition(position);
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            if (currentLayoutManager != null) {
+                currentLayoutManager.startSmoothScroll(scroller);
+            }
+        }
+    }
 }
